The sunfish mesh can only be built with root given a fixed quarter turn about y. Anyone who wants the same fish facing another way has to copy every box and texture offset into yet another class, the way this one already repeats the other sunfish. I want the turn to be choosable when the layer is built, and the registered layer to stay exactly as it is today.

Today createBodyLayer builds root with the pose method_32091(-2.0F, 35.0F, 4.0F, 0.0F, 1.5708F, 0.0F). The y angle is a literal inside that call. The head, both fins and the tail fin are all children of root, so that one literal decides how the whole fish faces. The comments on root and head say the same: the y rotation turns the 11-wide panels sideways, and the head's span follows the quarter turn. This class exists only to carry that one different root pose, its angle and its pivot. Any further orientation would mean yet another copy of the whole mesh, and that copying is the gap I want to close.

I'll split the builder. A new createBodyLayer(float rootYaw) holds the mesh code and passes rootYaw into root's pose in place of the literal. The no-argument createBodyLayer becomes a one-line call with a public DEFAULT_ROOT_YAW of 1.5708F. Since we register the layer through Modelsunfish2::createBodyLayer as a no-argument provider, that method reference still resolves to the no-argument overload and still yields a mesh with the same quarter turn. The alternative the code hints at is a second LAYER_LOCATION, or a layer key built from the angle. I'm not doing that, because layer keys are registration concerns and a caller using a custom yaw will register its own key anyway. I'm also leaving the pivot and the child poses alone. Only root carries a turn across the whole body, and the children should keep following it.

Example: with no argument, root gets yaw 1.5708 as before. Pivot (-2, 35, 4), the boxes and the 64 by 64 texture size are all unchanged, so the registered layer is byte-for-byte the same mesh definition. With createBodyLayer(0.0F), root has no turn. The body box's x span of -3..12 then lies along x around the pivot x of -2, from -5 to 10, instead of being swung onto the z axis. The head's 12..19 span and the tail fin's -9..-3 span follow along in root space.

Edge cases are thin. The angle is passed straight through, so negative or large values simply give that rotation, and a NaN would produce a broken pose just as a NaN literal would. I'm not adding a guard, because the parts builder takes any float today. method_2819 still resets nothing, so whatever turn the layer was built with stays every frame. Its javadoc and the root and head comments mention the quarter turn as if it were fixed, so I'll reword them to speak of root's turn, with the quarter turn as the default. The fin comment already talks about root's turned frame and stays true.

A test should build both overloads and check that root's pose in the default layer has y rotation 1.5708 and pivot (-2, 35, 4), same as now. It should also check that createBodyLayer(0.0F) differs only in that y rotation, with the head, fin1, fin2 and tailfin poses untouched.

@@ -25,6 +25,10 @@
 	 * identical parts.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("more_fish", "modelsunfish_2"), "main");
+	/**
+	 * Turn about y, in radians, that the registered layer gives root: a quarter turn.
+	 */
+	public static final float DEFAULT_ROOT_YAW = 1.5708F;
 	public final class_630 root;
 	public final class_630 head;
 	public final class_630 fin1;
@@ -45,18 +49,27 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(DEFAULT_ROOT_YAW);
+	}
+
+	/**
+	 * Builds the same mesh with root turned by rootYaw radians about y instead of the default
+	 * quarter turn. The pivot, boxes and texture offsets do not change, and every child follows
+	 * root's turn.
+	 */
+	public static class_5607 createBodyLayer(float rootYaw) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Compared with a pivot of (0, 24, -2), the y of 35 lowers the body box y -20..-1 to
-		// heights 15..34, and the y rotation turns the flat 11-wide panels sideways. Every child
-		// inherits both changes.
+		// heights 15..34, and the y rotation of rootYaw turns the flat 11-wide panels; the default
+		// quarter turn sets them sideways. Every child inherits both changes.
 		class_5610 root = partdefinition.method_32117("root", class_5606.method_32108().method_32101(0, 22).method_32098(0.0F, -19.0F, 1.5F, 11.0F, 17.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(24, 22).method_32098(0.0F, -19.0F, 1.5F, 11.0F, 17.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-3.0F, -20.0F, 0.5F, 15.0F, 19.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 35.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
+				.method_32101(0, 0).method_32098(-3.0F, -20.0F, 0.5F, 15.0F, 19.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 35.0F, 4.0F, 0.0F, rootYaw, 0.0F));
 
-		// The head offset is relative to the rotated root, so its x 12..19 span follows the
-		// quarter turn rather than the unrotated x axis.
+		// The head offset is relative to the rotated root, so its x 12..19 span follows root's
+		// turn rather than the unrotated x axis.
 		root.method_32117("head", class_5606.method_32108().method_32101(0, 40).method_32098(3.0F, -6.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(36, 0).method_32098(0.0F, -8.0F, -1.5F, 3.0F, 16.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(36, 19).method_32098(3.0F, -7.0F, -0.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Because nothing is reset or set here, the quarter turn from createBodyLayer stays on root
-	 * every frame.
+	 * Because nothing is reset or set here, the turn root was built with in createBodyLayer (by
+	 * default the quarter turn) stays on root every frame.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
